The storage position of each searchIngressPeerCube dimension depends on where its constant happens to sit in the list. Inserting or moving one constant silently shifts every dimension after it, and nothing in the declaration shows that.

Each dimension should state its own position, so the list can be reordered or extended without moving the others. A repeated or skipped position should fail as soon as the class loads, with a message naming the dimension. All seven dimensions must keep the positions they have today.

One declaration form also leaves the sort order unset; it should get the default like the others.

The slot of a dimension is an accident of layout today. The seven constants carry only DataType.ListLong, and the static block walks them in declaration order, reads the running count for the type, hands that number to the constant as its index and bumps the count. The comment above the constants admits the consequence: reordering or inserting changes the long slot of every dimension after the change. A warning in a comment is the only protection there is.

That matters because getLong and setLong reach a value through this index. Within one run everything agrees, since reader and writer share the same class. The risk is a set written by one build and read by another, or code elsewhere that addresses a long by its number. Whether either exists still has to be checked, but a shifted slot would give no error in such a case: all seven dimensions are longs, so an IngressRTR value read as IngressIP looks perfectly ordinary.

A concrete case shows it. Under the present lines the order gives IngressPeerEntityId 0, IngressAS 1, IngressIP 2, IngressRTR 3, IncomingIF 4, IngressRuleId 5 and FlowDirection 6. If somebody puts a new long dimension right after IngressAS, because it reads well there, the newcomer takes 2, IngressIP moves to 3, and so on up to FlowDirection at 7. Five existing dimensions move although nobody touched them.

I want the number to live in the declaration. Each constant takes its slot as the first argument, so IngressIP is declared with 2 and stays at 2 whatever surrounds it. The newcomer from the example is declared with 7, wherever it is placed in the list, and the other seven keep 0 to 6. I write down exactly the numbers the walk produces now, so no dimension moves as a result of this work.

The obvious lighter option is to keep the walk and pin the order with a stronger comment or a test. That detects a shift but still forces every new dimension to the end of the list, and it leaves the slot invisible at the point where it is decided. Using the ordinal has the same flaw as the walk, as it is declaration order under another name. Stating the number is the only choice here that separates the reading order from the storage position.

Explicit numbers bring a new way to go wrong: two constants can claim the same slot, or a number can be skipped. The walk could never produce either, so I should not give up that guarantee. The static block still counts how many constants use each type, and once the counts are complete a check goes over every declared slot. A slot must be at least 0 and below the count for its type, and no two constants may hold the same one. With as many constants as slots, those two rules together mean that the numbers run from 0 without a gap, which is what the sizing by count needs.

Two inputs make that clear. If FlowDirection were declared with 5 by mistake, the count for ListLong would still be 7, so 5 is in range, but IngressRuleId is already recorded there and the check throws, naming FlowDirection and IngressRuleId and slot 5. If FlowDirection were declared with 7, the range test 7 >= 7 holds and the check throws with 7 and the expected range 0 to 6. Without the check, the first mistake would make two dimensions overwrite each other in the same set, and the second would point past the seven longs the count provides for.

I throw IllegalStateException from the static initialiser, so a bad declaration surfaces as an ExceptionInInitializerError the first time the class is initialised. That is harsh, but it is a programming mistake in this very enum, and no input or configuration can trigger it. The bizrules mapper builds its set from this enum in a field initialiser and CubeName holds the class, so a wrong number would come up at the first use of the cube instead of showing as odd figures in a result.

The slot can go straight into typeIndexMap from the constructor. That map is an instance field with its own initialiser, and instance initialisers run before the constructor body, so it exists by then even though it is declared further down. The static block then no longer has to write into the constants at all; it only counts and verifies. I see no need for a separate slot field, because it would merely duplicate what the map holds, and getDataTypeIndexMap keeps returning the same map with the same content.

Putting the slot in means touching all eight constructors, and this is where their shape becomes awkward. Four of them build the one-element type list on their own, and the others delegate to one of those. Recording the slot in each of the four would be four chances to forget it. I prefer to have every form delegate to the one that takes everything, and let that one build the list, record the slot and set the three remaining fields.

Doing so also settles an inconsistency. The form that takes a type, a name id source and a version never assigns sortorder, so a constant declared that way would have null there, while the shorter forms get SortOrder.DEFAULT. No constant uses that form at present, as all seven pass only the type, so nothing changes for existing dimensions. A future one gets DEFAULT like its neighbours. The forms that receive a sort order pass it on untouched.

I keep all eight forms instead of trimming them to the one in use, because they describe the ways a dimension may be declared and dropping them is a separate question. The Boolean version argument stays a Boolean as well: a null still throws NullPointerException on unboxing, just in the final constructor, so the comment about it stays true. Forms without a version pass false, which is the value the primitive field has by default. Enum constructors are private, so adding a leading argument cannot break any code outside this enum.

The order of the constants themselves stays as it is. values() and the ordinals follow it, and other code probably iterates over them, so I have no reason to disturb it. The new comment on the constants only promises what is true: reordering leaves the slots alone. It also tells whoever adds a dimension to take the next unused number. The header comment and the one on typeIndexMap both describe the walk handing out indexes, so both need new wording.

A test should pin the seven numbers by name, IngressPeerEntityId 0 through FlowDirection 6, using getIndex with ListLong, since that is the contract this work makes explicit. It should also check that a value set through each dimension on one new set comes back unchanged after all seven are written, which proves that no two share a slot. The failure paths are harder to reach, because the check runs over this enum's own constants; I would try them by hand with a temporarily wrong number, once repeated and once too high.

@@ -1,7 +1,8 @@
 /*
  * Defines the seven dimensions of searchIngressPeerCube, each holding one long value, and gives
- * each its own slot in a shared DimensionSet. The static block walks the constants in declaration
- * order and gives each the next free index for its type. IngressPeerEntityId takes long slot 0,
+ * each its own slot in a shared DimensionSet. Each constant declares its slot itself; the static
+ * block counts the constants per type and checks that the declared slots run from 0 without gaps
+ * or repeats. IngressPeerEntityId takes long slot 0,
  * IngressRuleId slot 5 and FlowDirection slot 6. newDimensionSet stamps a fresh set with the
  * cube's id and sizes it from those counts. getLong and setLong reach a dimension's value through
  * its index.
@@ -19,15 +20,16 @@
 
 public enum searchIngressPeerCubeDimension implements DimensionInterface{
     /**
-     * Reordering or inserting constants changes the long slot of every dimension after the change.
+     * The number is the slot the dimension holds within its type, so reordering constants leaves
+     * every slot as it is. A new dimension takes the next unused number, wherever it is inserted.
      */
-    IngressPeerEntityId(DataType.ListLong)
-    , IngressAS(DataType.ListLong)
-    , IngressIP(DataType.ListLong)
-    , IngressRTR(DataType.ListLong)
-    , IncomingIF(DataType.ListLong)
-    , IngressRuleId(DataType.ListLong)
-    , FlowDirection(DataType.ListLong)
+    IngressPeerEntityId(0, DataType.ListLong)
+    , IngressAS(1, DataType.ListLong)
+    , IngressIP(2, DataType.ListLong)
+    , IngressRTR(3, DataType.ListLong)
+    , IncomingIF(4, DataType.ListLong)
+    , IngressRuleId(5, DataType.ListLong)
+    , FlowDirection(6, DataType.ListLong)
     ;
 
     ArrayList<DataType> datatypes;
@@ -36,56 +38,50 @@
     boolean version;
 
     /**
-     * Each constructor stores a one-element type list, so every dimension takes exactly one slot;
-     * this form also defaults the sort order to DEFAULT.
+     * Every form ends in the constructor that takes all five arguments; a form without a sort
+     * order passes DEFAULT.
      */
-    searchIngressPeerCubeDimension(DataType datatype) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        sortorder = SortOrder.DEFAULT;
+    searchIngressPeerCubeDimension(int slot, DataType datatype) {
+        this(slot, datatype, SortOrder.DEFAULT, null, false);
     }
 
-    searchIngressPeerCubeDimension(DataType datatype, String nameIdSource) {
-        this(datatype);
-        this.nameIdSource = nameIdSource;
+    searchIngressPeerCubeDimension(int slot, DataType datatype, String nameIdSource) {
+        this(slot, datatype, SortOrder.DEFAULT, nameIdSource, false);
     }
 
     /**
      * The Boolean argument is unboxed into the primitive field, so a null argument throws
      * NullPointerException.
      */
-    searchIngressPeerCubeDimension(DataType datatype, Boolean version) {
-        this(datatype);
-        this.version = version;
+    searchIngressPeerCubeDimension(int slot, DataType datatype, Boolean version) {
+        this(slot, datatype, SortOrder.DEFAULT, null, version);
     }
 
-    searchIngressPeerCubeDimension(DataType datatype, SortOrder sortorder) {
+    searchIngressPeerCubeDimension(int slot, DataType datatype, SortOrder sortorder) {
+        this(slot, datatype, sortorder, null, false);
+    }
+
+    searchIngressPeerCubeDimension(int slot, DataType datatype, String nameIdSource, Boolean version) {
+        this(slot, datatype, SortOrder.DEFAULT, nameIdSource, version);
+    }
+
+    searchIngressPeerCubeDimension(int slot, DataType datatype, SortOrder sortorder, Boolean version) {
+        this(slot, datatype, sortorder, null, version);
+    }
+
+    searchIngressPeerCubeDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource) {
+        this(slot, datatype, sortorder, nameIdSource, false);
+    }
+
+    /**
+     * Stores a one-element type list, so every dimension takes exactly one slot, and records that
+     * slot as the index for its type.
+     */
+    searchIngressPeerCubeDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
         datatypes = new ArrayList<DataType>(1);
         datatypes.add(datatype);
+        typeIndexMap.put(datatype, slot);
         this.sortorder = sortorder;
-    }
-
-    searchIngressPeerCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
-    }
-
-    searchIngressPeerCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
-    }
-
-    searchIngressPeerCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
-    }
-
-    searchIngressPeerCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-        this(datatype, sortorder);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
@@ -112,7 +108,7 @@
      */
     static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
     /**
-     * Created per constant during construction, so the static block can fill it for each one.
+     * Created per constant before the constructor body runs, which puts the declared slot in it.
      */
     EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
@@ -125,9 +121,38 @@
         for(searchIngressPeerCubeDimension m : searchIngressPeerCubeDimension.values()) {
 
             for(DataType d : m.getDataTypes()) {
-                int i = typeLengthMap.get(d);
-                typeLengthMap.put(d, i + 1);
-                m.typeIndexMap.put(d, i);
+                typeLengthMap.put(d, typeLengthMap.get(d) + 1);
+            }
+        }
+        checkSlots();
+    }
+
+    /**
+     * Stops the class from loading when a declared slot is out of range or taken twice. With as
+     * many constants as slots for a type, passing both tests means there is no gap either.
+     */
+    private static void checkSlots() {
+        EnumMap<DataType, searchIngressPeerCubeDimension[]> ownerMap =
+                new EnumMap<DataType, searchIngressPeerCubeDimension[]>(DataType.class);
+        for(searchIngressPeerCubeDimension m : searchIngressPeerCubeDimension.values()) {
+
+            for(DataType d : m.getDataTypes()) {
+                int length = typeLengthMap.get(d);
+                int slot = m.typeIndexMap.get(d);
+                if(slot < 0 || slot >= length) {
+                    throw new IllegalStateException(m + " declares " + d + " slot " + slot
+                            + ", expected 0 to " + (length - 1));
+                }
+                searchIngressPeerCubeDimension[] owners = ownerMap.get(d);
+                if(owners == null) {
+                    owners = new searchIngressPeerCubeDimension[length];
+                    ownerMap.put(d, owners);
+                }
+                if(owners[slot] != null) {
+                    throw new IllegalStateException(m + " and " + owners[slot] + " both declare "
+                            + d + " slot " + slot);
+                }
+                owners[slot] = m;
             }
         }
     }
